The profile tests do needless work while they wait for the advocate detail. Every evaluation of the wait condition searches the activity's view tree again for the enrolment number. The declaration and payment test also keeps its first profile resumed while it logs in again and waits for the second one. Make these waits cheaper, so that a slow answer costs less test time. Every existing check must stay as strict as it is now, including the expected enrolment number for each account, and the label of the wait must not change.

The part of these tests that runs repeatedly is the condition given to `waitFor`. For the advocate detail, that condition is `text(profile, R.id.txt_EnrolmentNo) == "..."`, and `text` calls `findViewById<TextView>(id)` before it reads the text. The lookup therefore sits inside the condition and is repeated each time the condition is evaluated. `waitFor` probably polls until the condition holds or a deadline passes, so the number of lookups grows with the time the answer takes.

The lookup result does not need to be fresh each time. `setup()` has already taken the activity through creation before the wait begins, and the present condition already needs the view on its first evaluation, because it reads `.text` from the result straight away. Finding the `TextView` once, just before the wait, asks nothing new of the activity. Each evaluation then only reads the text of a view that is already held.

The second cost is in the declaration and payment test. It opens a profile for the `NO_OTP` account, checks it, logs in as `SUSPENDED` and assigns a new activity to the same `profile` variable. Reassigning the variable does not stop the first activity, which was brought to the resumed state by `setup()` and is never paused or destroyed. If `waitFor` runs the main looper between evaluations, as it probably does, any work the first profile still posts there is carried out during the second wait too.

I put the start and the wait into one private function, `openProfile`, which takes the expected enrolment number. All four waits for the advocate detail have the same form and differ only in that value, so one function keeps the lookup outside the condition in every case. Changing `text` itself, for example to remember views, is the wrong place: it is a general reader that takes an activity and an id, and a cache there would have to know when an activity is replaced.

There is one subtle difference to cover. The present condition reads whichever view the activity currently holds, while a view found beforehand could in theory be replaced if the activity set its content again. To keep the check as strict as it is, `openProfile` reads the number once more through `text` after the wait and compares it with `assertEquals`. A replaced view that does not show the number then fails the test, so the single lookup cannot hide such a change.

Take `G/5678/2015` as an example, and suppose the condition is evaluated 40 times before the detail arrives. The present lines search the tree 40 times for `txt_EnrolmentNo`. The new lines search it twice, once before the wait and once for the final comparison, and the 40 evaluations only compare text. If the very first evaluation succeeds, the present lines need one search and the new ones need two, which is a negligible price for bounding the slow case.

For the first profile I use the `ActivityController` that `buildActivity` already provides. `openProfile` returns the controller, and a small `withProfile` runs the assertions on the activity and then calls `pause()`, `stop()` and `destroy()` in lifecycle order. Calling `finish()` on the activity would not be enough, because under Robolectric the controller is what drives the lifecycle callbacks. By the time `loginAs(SUSPENDED[0], SUSPENDED[1])` runs, the `NO_OTP` profile is therefore destroyed, and the wait for `G/4321/2005` has only its own activity to serve.

I don't wrap the teardown in a `finally`. If an assertion inside the block fails, the test ends there and no later wait can be slowed down, while an exception from the teardown could mask the real failure. Splitting the test in two would also separate the profiles, but it would add a test setup in order to save part of a wait. The tests that open only one profile take the activity from the controller with `get()` and keep their present lifetime, since nothing in them waits for a second profile.

The assertions themselves stay as they are. The `NO_OTP` profile must still show "Declaration submitted" with `llVerification` and `LL_Payment` gone, and the suspended one must still show `LL_GAWFSuspend` with `LL_Payment` gone. The wait keeps the label "advocate detail", so a timeout names the same step as before. `text` keeps its signature, because it is public in the companion object and other tests may call it.

What remains to be confirmed by running the class is that `ProfileActivity` tolerates being destroyed after its detail has loaded, which any activity should. I don't want a test that measures time, because it would depend on the machine. The final comparison in `openProfile` pins down the one assumption the faster wait makes, and the existing cases cover the rest of the behaviour.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Profile: the advocate's detail, the receipts sheet and a receipt's download. */
 class ProfileTest : AppTest() {
@@ -23,8 +24,7 @@
     @Test
     fun profileShowsDetailAndReceiptsAndDownloadsAReceipt() {
         loginAs(WITH_OTP[0], WITH_OTP[1])
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor("advocate detail") { text(profile, R.id.txt_EnrolmentNo) == "G/1234/2010" }
+        val profile = openProfile("G/1234/2010").get()
         assertEquals("GW/5521", text(profile, R.id.txt_GAWFNo))
         assertEquals("Verified", text(profile, R.id.txt_Verification))
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.LL_Payment).visibility)
@@ -40,24 +40,23 @@
     @Test
     fun declarationAndPaymentRowsFollowTheDetailAndTheSuspendFlag() {
         loginAs(NO_OTP[0], NO_OTP[1])
-        var profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor("advocate detail") { text(profile, R.id.txt_EnrolmentNo) == "G/5678/2015" }
-        assertEquals("Declaration submitted", text(profile, R.id.txt_Declaration))
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.llVerification).visibility)
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.LL_Payment).visibility)   // no GAWF number
+        withProfile("G/5678/2015") { profile ->
+            assertEquals("Declaration submitted", text(profile, R.id.txt_Declaration))
+            assertEquals(View.GONE, profile.findViewById<View>(R.id.llVerification).visibility)
+            assertEquals(View.GONE, profile.findViewById<View>(R.id.LL_Payment).visibility)   // no GAWF number
+        }
 
         loginAs(SUSPENDED[0], SUSPENDED[1])
-        profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor("advocate detail") { text(profile, R.id.txt_EnrolmentNo) == "G/4321/2005" }
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.LL_GAWFSuspend).visibility)
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.LL_Payment).visibility)
+        withProfile("G/4321/2005") { profile ->
+            assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.LL_GAWFSuspend).visibility)
+            assertEquals(View.GONE, profile.findViewById<View>(R.id.LL_Payment).visibility)
+        }
     }
 
     @Test
     fun offlineReceiptsTapLeavesTheButtonEnabled() {
         loginAs(WITH_OTP[0], WITH_OTP[1])
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor("advocate detail") { text(profile, R.id.txt_EnrolmentNo) == "G/1234/2010" }
+        val profile = openProfile("G/1234/2010").get()
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         profile.findViewById<View>(R.id.img_Receipts).performClick()
         assertTrue(profile.findViewById<View>(R.id.img_Receipts).isEnabled)
@@ -75,6 +74,25 @@
         assertTrue(profile.isFinishing)
     }
 
+    /**
+     * Starts the profile and returns its controller once the advocate detail shows [enrolmentNo].
+     * The view is found once, before the wait, because the wait's condition runs again and again.
+     */
+    private fun openProfile(enrolmentNo: String): ActivityController<ProfileActivity> {
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        val shown = controller.get().findViewById<TextView>(R.id.txt_EnrolmentNo)
+        waitFor("advocate detail") { shown.text.toString() == enrolmentNo }
+        assertEquals(enrolmentNo, text(controller.get(), R.id.txt_EnrolmentNo))   // still the view on screen
+        return controller
+    }
+
+    /** Runs [body] on the opened profile, then destroys it so that later waits do not carry it along. */
+    private fun withProfile(enrolmentNo: String, body: (ProfileActivity) -> Unit) {
+        val controller = openProfile(enrolmentNo)
+        body(controller.get())
+        controller.pause().stop().destroy()
+    }
+
     companion object {
         fun text(profile: ProfileActivity, id: Int) = profile.findViewById<TextView>(id).text.toString()
 
